The picture attached to a Weibo friend invitation is nothing but a bare QR code. Someone scrolling past it cannot tell which app it belongs to, that it is a friend invitation, or what scanning it does, so the invitation is easily ignored. The Weibo picture should explain itself: the app logo, a short heading inviting the reader to become a friend, the QR code at its present size, and a line saying what scanning it does. If the logo cannot be loaded, the rest should still appear. The Weibo text and the other platforms stay as they are.

The Weibo branch sets a text and then an image path, and the image is whatever encodeQrcode(300, 300) returns, handed straight to FileHelper.saveBitmap. That makes the whole picture a 300 by 300 grid of black and white cells. The post's text does explain the invitation, but the picture is what catches the eye in a feed, and on its own it says nothing about who is inviting whom or why it is worth scanning.

The logo is already within reach. setShareInfo builds logoImagePath before it looks at the platform name, and the comment above it says that Weibo and SMS do not use it. The Weibo branch can therefore pass that same path on without any new lookup. Once it does, that comment is wrong, and so is the sentence in the file's opening comment that describes the Weibo image as a QR code of the share link. Both need rewording along with the behaviour.

I want to compose a taller image around the existing code instead of changing how the code is encoded. The tempting alternative is to stamp the logo onto the middle of the QR code, which keeps the picture square and small. That hides cells, though, and a code only survives it with enough error correction. The call here passes just a width and a height, so I would be gambling on readability. Placing the logo above the code leaves every cell alone.

Nor do I want to put the heading and logo inside encodeQrcode. It is public, its name promises a QR code, and its comment describes a direct mapping from matrix cells to pixels. Anything else that calls it should keep getting exactly that. A separate private method that asks for the code and lays it out with the other pieces keeps the two jobs apart, and the Weibo branch merely swaps which bitmap it saves.

The layout is a single column, 440 pixels wide with 30 pixels of padding and 20 between blocks. The logo is drawn at 80 by 80, which puts its left side at 180, and the code stays at 300 by 300 with its left side at 70. Everything sits on a white background, so the code is also surrounded by white on all sides, which can only help a scanner. I draw the code at its own size with no scaling, because resampling would blur the cell borders.

For the two pieces of text I use StaticLayout, not drawText with hand-picked baselines. The available width is 380 pixels, and the heading at 28 pixels is ten full-width characters, about 280 pixels, so it normally takes one line. Fonts differ between devices, however, and someone may lengthen the wording later. StaticLayout wraps and centres the text and reports its height, so the card's height can be computed from the real text instead of assuming one line each.

Take an invitation with a non-empty share link that encodes properly, and a logo file that decodes. Today Weibo gets a 300 by 300 image. With the card, the image is 440 wide and 500 pixels plus the heights of the two text blocks tall: the logo starts at 30, the heading at 130, and the code follows 20 pixels below the heading. The link encoded in it is the same, so scanning leads to the same place as before.

The logo may fail to load, for instance if the file has not been written yet. BitmapFactory.decodeFile returns null then, and losing the whole invitation picture over a missing decoration would be a poor trade. In that case I drop the logo together with the gap below it, so the heading starts at 30 instead of 130 and the fixed part of the height is 400 instead of 500. No blank square is left behind to look like a broken picture.

The other null is the code itself. The comment on encodeQrcode says that it returns null when the share link is empty or encoding throws. With an empty link, saveBitmap receives null today, and a card that asks people to scan a code that is not there would be worse than no card. So the card method returns null as well, before it decodes the logo or measures any text, and saveBitmap is called with the same value as now. How saveBitmap treats null is a separate question that I leave alone.

Timing deserves a thought, because the constructor calls initData, and its comment warns that setShareInfo may run during that call. The card must not lean on any instance state that is filled in later. The sizes and wording are static constants, which are ready before any constructor body runs, and the only instance field involved is applyFriend, which by then is stored. ShareInfoFactory builds the object from a context, a platform list and the friend and then reads getMutiMap, and that usage is unaffected.

The cost is modest. The card is one more ARGB_8888 bitmap, a little under a megabyte at this size, built only when Weibo fields are being filled. The logo is decoded at its full size and then scaled down with filtering, which is fine for an ordinary app icon but would waste memory if that file were ever a huge picture. It is also drawn into a square, so I am assuming that the logo is probably square; that is worth a glance on a device.

A test on a device or emulator should pin down a few things. With a valid link and a readable logo, the saved Weibo image is 440 wide, and decoding the code out of it yields the share link. With the logo file absent, the image is exactly 100 pixels shorter and still decodes. With an empty link, no card is produced. The title, text, link and logo path for the other platforms should be compared against their present values, since sharing logoImagePath with the Weibo branch must not disturb them.

@@ -2,14 +2,22 @@
  * Fills the per-platform share fields for an invitation to become a friend. The constructor keeps
  * the ApplyFriend and gives this object to MutiShareFields, whose map getMutiMap exposes. setSelf,
  * from ICustomShareFields, forwards a platform's fields to setShareInfo. setShareInfo writes a
- * title, text, link and logo for each supported platform. Weibo gets a QR code image of the share
- * link instead, and SMS gets the friend's phone number.
+ * title, text, link and logo for each supported platform. Weibo gets an invitation card instead, an
+ * image with the logo, a heading, the QR code of the share link and a scan hint, and SMS gets the
+ * friend's phone number.
  */
 package com.wellatra.seltelor.share_sdk.shareInfo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -33,6 +41,16 @@
 
 public class ApplyFriendShare implements ICustomShareFields {
     public static final String NAME = ApplyFriendShare.class.getSimpleName();
+    // Wording and pixel sizes of the invitation card posted to Weibo.
+    private static final String CARD_TITLE = "快来成为我的好友吧！";
+    private static final String CARD_HINT = "扫描二维码，打开好友邀请";
+    private static final int CARD_WIDTH = 440;
+    private static final int CARD_PADDING = 30;
+    private static final int CARD_SPACING = 20;
+    private static final int CARD_LOGO_SIZE = 80;
+    private static final int CARD_QRCODE_SIZE = 300;
+    private static final int CARD_TITLE_TEXT_SIZE = 28;
+    private static final int CARD_HINT_TEXT_SIZE = 22;
     private ApplyFriend applyFriend;
     private MutiShareFields mutiFields;
 
@@ -42,6 +60,56 @@
         // already sees the friend.
         mutiFields = new MutiShareFields(this);
         mutiFields.initData(platforms);
+    }
+
+    /**
+     * Stacks the logo, heading, QR code and scan hint on a white card. Returns null when there is
+     * no QR code to show. A logo that cannot be decoded is left out together with its space.
+     */
+    private Bitmap createInviteCard(String logoImagePath) {
+        Bitmap qrcode = encodeQrcode(CARD_QRCODE_SIZE, CARD_QRCODE_SIZE);
+        if (qrcode == null) {
+            return null;
+        }
+        Bitmap logo = BitmapFactory.decodeFile(logoImagePath);
+        StaticLayout title = createCardText(CARD_TITLE, CARD_TITLE_TEXT_SIZE, Color.BLACK);
+        StaticLayout hint = createCardText(CARD_HINT, CARD_HINT_TEXT_SIZE, Color.DKGRAY);
+        int logoHeight = logo == null ? 0 : CARD_LOGO_SIZE + CARD_SPACING;
+        int height = CARD_PADDING + logoHeight + title.getHeight() + CARD_SPACING
+                + CARD_QRCODE_SIZE + CARD_SPACING + hint.getHeight() + CARD_PADDING;
+
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        int top = CARD_PADDING;
+        if (logo != null) {
+            int left = (CARD_WIDTH - CARD_LOGO_SIZE) / 2;
+            Rect target = new Rect(left, top, left + CARD_LOGO_SIZE, top + CARD_LOGO_SIZE);
+            canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+            top += logoHeight;
+        }
+        drawCardText(canvas, title, top);
+        top += title.getHeight() + CARD_SPACING;
+        // The code is drawn unscaled so that its cell borders stay sharp.
+        canvas.drawBitmap(qrcode, (CARD_WIDTH - CARD_QRCODE_SIZE) / 2, top, null);
+        top += CARD_QRCODE_SIZE + CARD_SPACING;
+        drawCardText(canvas, hint, top);
+        return card;
+    }
+
+    private StaticLayout createCardText(String text, int textSize, int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return new StaticLayout(text, paint, CARD_WIDTH - 2 * CARD_PADDING,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    private void drawCardText(Canvas canvas, StaticLayout text, int top) {
+        canvas.save();
+        canvas.translate(CARD_PADDING, top);
+        text.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -85,8 +153,8 @@
             L.e(" 没有拿到值 ==================> ");
         } else {
             String shareLink = applyFriend.getShareLink();
-            // The Wechat, Moments, QZone and QQ branches share this logo file; Weibo and SMS do
-            // not use it.
+            // The Wechat, Moments, QZone and QQ branches share this logo file; Weibo draws it into
+            // its invitation card and SMS does not use it.
             String logoImagePath = FileHelper.getLogoBitmapPath() + "/seltelor_applogo.jpg";
             if (Wechat.NAME.equals(platformName)) {
                 shareFields.setTitle("我在萌小店，快下载APP成为我的好友吧！");
@@ -115,8 +183,8 @@
             } else if (SinaWeibo.NAME.equals(platformName)) {
                 shareFields.setText("我在萌小店！超好用的开店工具，支持海外手机号注册，提现快速到账。快下载APP成为我的好友吧！下载地址：http://download" +
                         ".example/app");
-                // 生成二维码图片的 path
-                String imgPath = FileHelper.saveBitmap(encodeQrcode(300, 300));
+                // 生成邀请卡片图片的 path
+                String imgPath = FileHelper.saveBitmap(createInviteCard(logoImagePath));
                 shareFields.setImagePath(imgPath);
             } else if (ShortMessage.NAME.equals(platformName)) {
                 // The SMS is addressed to the friend's phone. Platform names not matched by any
